The payment model carries a list of cash payment channels, and each entry has its own selected flag, but the model has no notion of which channel is currently chosen. Screens have to walk the list themselves or track a separate index to find the selection. Setting the flag on one entry also leaves previously selected entries still marked, so two channels can end up selected at once. The model should be able to report the selected channel and to select exactly one channel by its position, id or code, clearing the others.

PayPageModel holds cashPayments, a List of CashPaymentsBean, and getCashPayments hands back the live list. Each CashPaymentsBean has a boolean isCheck with a plain setter, setCheck, that just assigns the field. Nothing in the model ties those flags together. Whether one entry, several or none are selected depends entirely on whoever last touched the list.

The cashier screen probably keeps its own selectedPaymentIndex and reads the bean out of its adapter's data by that index, and the recharge screen casts the adapter entry at a clicked position. So selection state lives in two places, the index held by a screen and the isCheck flags on the beans, and they can drift apart. The model is the natural owner of "which channel is selected", because it already owns the list and the flag, and the beans are also parcelled with that flag.

Here is an example with the present code. Take a list of two entries, id 3 with code "A01" and isCheck true, and id 5 with code "B02" and isCheck false. If a screen calls setCheck(true) on the id 5 entry, both entries now report isCheck true. Anything that later scans for the selected entry finds id 3 first, although the user picked id 5. There is no single call that answers "what is selected", and no call that switches the selection cleanly.

I want two kinds of operation on PayPageModel. The first is read access: getCheckedCashPaymentIndex returns the position of the first entry whose isCheck is true, or -1, and getCheckedCashPayment returns that entry or null. I take the first match rather than failing on multiple matches, because lists that arrive from the server or from older screen code may already hold more than one flag, and a reader should not throw on them.

The second is selection: checkCashPaymentAt(index), checkCashPaymentById(id) and checkCashPaymentByCode(code). Each marks exactly one entry as selected and every other non-null entry as not selected. The by-id and by-code variants only find the target position and then delegate to checkCashPaymentAt, so the "exactly one" rule is written once. All three return a boolean that says whether a selection happened. When the id or code matches nothing, or the index is out of range, the list is left exactly as it was and the result is false. Clearing every flag on a miss would silently lose a valid selection because of a typo or a stale id, so I avoid that.

For the code lookup I add a small hasCode(String) on CashPaymentsBean. It returns true only when the given code is non-null and equals cashPaymentCode. A null argument therefore never matches, and an entry with a null code never matches a real one. Putting the comparison on the bean keeps the code-equality rule next to the field it reads. Matching on code matters because the server identifies channels by cashPaymentCode, which is probably what a screen has on hand after a round trip.

I also considered an alternative: making setCheck itself clear siblings. The bean has no reference back to its list, and setCheck is part of the Parcelable bean's plain accessor set, so changing its meaning would surprise existing callers and adapters that toggle flags directly. Making setCashPayments normalise the flags is another option, but that changes what getCashPayments returns for lists callers pass in today. Both changes would alter current behaviour. New methods alongside the existing ones leave every current call working unchanged.

There are some edge cases. A null cashPayments makes every new method return -1, null or false without touching anything. Null entries in the list are skipped when searching and when resetting flags. checkCashPaymentAt on a position that holds null returns false and changes nothing, so no call can leave the list with zero selections while still reporting success. An empty list behaves like a miss. Duplicate ids or codes select the first match, which is consistent with how the read side picks the first checked entry.

Here is the earlier example under the new code. For the same list, checkCashPaymentById(5) sets id 3's flag to false and id 5's flag to true and returns true. getCheckedCashPaymentIndex then returns 1, and getCheckedCashPayment returns the id 5 entry. checkCashPaymentByCode("A01") flips it back and returns true, with the index 0. checkCashPaymentById(9) returns false, and the list still has id 3 selected. checkCashPaymentAt(2) also returns false because 2 is not below the size of 2.

Since getCashPayments returns the live list, the new methods mutate the same bean objects that an adapter probably displays. That is the intended effect, and I extend the getCashPayments comment to say that the new selection methods change entries in place too. The file header comment gains a sentence about the selection support. The isCheck field comment and a new note on setCheck say that setCheck alone does not clear other entries, while the model's selection methods do. Without that note the setter's behaviour would be easy to misread next to the new methods.

Nothing about the parcel format changes: writeToParcel and the reading constructor are untouched, and no fields are added, so JSON mapping of the model from the server stays the same. The existing getters and setters keep their results, and the callers that pass CashPaymentsBean lists or read getCashPayments compile and behave as before.

A test should pin down several behaviours. A two-entry list with both flags set reports index 0. checkCashPaymentById on the second id leaves exactly one flag set and returns true. A missing id returns false and preserves the previous flags. checkCashPaymentByCode(null) returns false. A null list returns -1, null and false from the respective methods. checkCashPaymentAt with -1, with the size, or with a position holding null returns false without changing any flag.

@@ -3,7 +3,8 @@
  * amounts, balance and total figures, shop name and image, a pay-password flag, and the selectable
  * CashPaymentsBean list. Most BigDecimal getters return BigDecimalUtil.scaleTo2Down of the stored
  * value, while setters store values unchanged. The class itself is not Parcelable, but its nested
- * CashPaymentsBean is.
+ * CashPaymentsBean is. The model can also report which CashPaymentsBean is selected and select
+ * exactly one entry by position, id or code while clearing the flags of the others.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -68,7 +69,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes such as setCheck on an entry are
-     * visible through this model.
+     * visible through this model. The checkCashPayment methods below change entries in place too.
      */
     public List<CashPaymentsBean> getCashPayments() {
         return cashPayments;
@@ -76,6 +77,84 @@
 
     public void setCashPayments(List<CashPaymentsBean> cashPayments) {
         this.cashPayments = cashPayments;
+    }
+
+    /**
+     * Returns the position of the first entry in cashPayments whose isCheck is true, or -1 when
+     * the list is null or holds no selected entry. Null entries are skipped.
+     */
+    public int getCheckedCashPaymentIndex() {
+        if (cashPayments == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashPayments.size(); i++) {
+            CashPaymentsBean bean = cashPayments.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of cashPayments, or null when there is none.
+     */
+    public CashPaymentsBean getCheckedCashPayment() {
+        int index = getCheckedCashPaymentIndex();
+        return index < 0 ? null : cashPayments.get(index);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and every other non-null entry as not
+     * selected. Returns false and changes nothing when the list is null, the position is out of
+     * range or the entry there is null.
+     */
+    public boolean checkCashPaymentAt(int index) {
+        if (cashPayments == null || index < 0 || index >= cashPayments.size()
+                || cashPayments.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < cashPayments.size(); i++) {
+            CashPaymentsBean bean = cashPayments.get(i);
+            if (bean != null) {
+                bean.setCheck(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given id as checkCashPaymentAt does. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean checkCashPaymentById(int id) {
+        if (cashPayments == null) {
+            return false;
+        }
+        for (int i = 0; i < cashPayments.size(); i++) {
+            CashPaymentsBean bean = cashPayments.get(i);
+            if (bean != null && bean.getId() == id) {
+                return checkCashPaymentAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first entry whose cashPaymentCode equals the given code as checkCashPaymentAt
+     * does. Returns false and changes nothing when no entry matches or the code is null.
+     */
+    public boolean checkCashPaymentByCode(String code) {
+        if (cashPayments == null) {
+            return false;
+        }
+        for (int i = 0; i < cashPayments.size(); i++) {
+            CashPaymentsBean bean = cashPayments.get(i);
+            if (bean != null && bean.hasCode(code)) {
+                return checkCashPaymentAt(i);
+            }
+        }
+        return false;
     }
 
     public void setCredit(BigDecimal credit) {
@@ -232,6 +311,7 @@
         public String cashPaymentIcon;
         /**
          * 是否选中
+         * Set per entry; PayPageModel's checkCashPayment methods keep exactly one entry selected.
          */
         public boolean isCheck;
 
@@ -271,8 +351,18 @@
             return isCheck;
         }
 
+        /**
+         * Sets only this entry's flag; other entries of the same list keep theirs.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * True when cashPaymentCode equals the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(cashPaymentCode);
         }
 
         @Override
